The load-state handling in InspirationsFragment is spread over three separate listeners in initData, and the code that puts the retry bar into its loading look is written out twice. The funnel event for a template click is also duplicated in both click handlers. Anyone changing the retry bar, the footer rule or the event has to find every copy and keep them consistent. Please remove this duplication and make the load-state flow readable in one place. Users must see the same behaviour as today, and the reported events must keep their values and order.

The awkward part of this fragment is initData. It calls addLoadStateListener three times on the same adapter: once to retry after a refresh error, once to drive the retry bar, and once to hide the loading indicator and decide on the footer. The launch of the collector sits between the second and third registrations. To learn what happens for one load state, I have to read three lambdas and combine them in my head.

The second listener also shares code with the retry button. When append is LoadState.Loading, it sets retryText to R.string.loading, hides retryIcon, shows retryLoadingIcon and starts rotateAnimation. The click listener on binding.retry runs the same four statements before its delay(2000). If someone changes the spinner or the text in one place only, the bar looks different depending on whether the user tapped it or paging started the load itself.

The two click handlers have a similar problem. handleClickInspiration and handleTryInspiration each contain an identical StatTracker.logEvent call with "click_inspiration_template_png", "text2png", inspiration.styleId and "page_level2". Nothing in the calls differs, so the two copies express one event, and they should be defined once.

For the event I add a small private function, logTemplateClick, that holds only the StatTracker call. It is tempting to include EventTracker.log as well, because both handlers call it. However, handleClickInspiration calls ReportHelper.clickInspiration between the two, so including it would change the order of the reports on that path. Keeping the helper to the funnel event leaves every call in its present order.

For the retry bar I put the four shared statements into showRetryLoading, which both the button and the append handling call. The function deliberately leaves errorContainer alone, because neither of the present copies touches it. Making the container visible there would show the bar on every ordinary page load, which does not happen today. The function therefore describes only the look of the bar, and its KDoc says so.

The append handling becomes updateRetryBar, which takes the append LoadState and uses a when. The present code tests the same value in three consecutive if statements, although a load state is only one of Error, Loading or NotLoading. A when over these types shows that the cases exclude each other. It also keeps the Error and NotLoading statements in the order they have now, including the two rotateAnimation.cancel() calls. A single function with a Boolean for loading or idle would also work, but the idle look is needed in only one place, so the extra flag would buy nothing.

The footer rule moves into updateFooter. It returns early unless refresh is NotLoading and endOfPaginationReached is true, which is the negation of the present condition. The if/else that passes false or true to setShowFooter is really one comparison, so I pass height >= binding.recyclerView.height directly. The present branch hides the footer when height is strictly less than the list height, and an exact match shows it. The >= operator keeps that boundary.

As an example, take 5 loaded items on a screen 1080 px wide, and suppose dp(10) is 30 px. The value of rowCount is 3, each row is about 600 px, and height is about 1860. With a list height of 2000, the present code finds 1860 < 2000 and calls setShowFooter(false), while the new expression 1860 >= 2000 is also false. With a list height of 1500, the present code takes the else branch and passes true, and the new expression gives true as well.

The empty list is worth checking because the spacing term goes negative. With 0 items, rowCount is 0 and height is minus dp(10). The present code compares that with the list height, finds it smaller even when the list height is 0, and hides the footer. The new expression is false for the same input, so the footer stays hidden. I leave the formula itself and its comment as they are, since changing the estimate would be a different task.

With these pieces separated, one listener is enough. It first calls adapter.retry() if refresh is an error, then updates the retry bar, then hides the loading indicator, and finally updates the footer. That is the order in which the three listeners are registered now. Keeping the retry first matters, because if retry() ever delivered a new state synchronously, the later steps would still see the nested state before the outer one, just as the later listeners would today.

The condition for hideLoading also becomes shorter. Today it runs when append is NotLoading or Error, and the only remaining LoadState type is Loading, so append !is LoadState.Loading means the same thing. For an append error, both versions show the retry bar and hide the loading indicator. For a running append, both leave the indicator alone and show the spinner in the bar.

One detail does shift: the loading and footer steps are now registered before the collector is launched instead of after it. I do not expect a visible effect. The steps only set view state, and showLoading() and fetchInspirations still come after all of this. The adapter probably also passes its current state to a newly added listener, so the third listener would have caught up anyway. Keeping a separate late registration just to preserve this gap would defeat the purpose of the cleanup.

Several comments have to follow the code. The file header speaks of listeners in the plural, the KDoc of rotateAnimation refers to the cancel calls in the append listener, and the collector comment mentions the first two listeners. The remark above fetchInspirations also uses the plural. All of these would become false, so I update them together. Every new function is private and newInstance is untouched, so CategoryPagerAdapter, which builds its pages through newInstance, needs no change.

Tests should pin down behaviour and not the helpers. An append Error should show errorContainer with the retry text and icon, Loading should switch to the spinner without changing the container's visibility, and NotLoading should hide the container. For the footer, cases just below, exactly at and just above the list height would protect the comparison. For the events, a test should check that opening the preview and trying an item each send the funnel event once with the same four values, and that on the click path it still comes after ReportHelper.clickInspiration.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of inspirations in a paged two-column grid. The category comes from the
  * fragment arguments, and paged data flows from the view model's flow into a paging adapter that
- * has a load-state footer attached. initData registers the load-state listeners and the collector
- * before it asks the view model to fetch by the category's tag id. Those listeners drive the
+ * has a load-state footer attached. initData registers one load-state listener and the collector
+ * before it asks the view model to fetch by the category's tag id. That listener drives the
  * loading indicator, a retry bar for append errors, and whether the footer is shown. Item clicks
  * open a preview dialog, and both its selection and the action button go through
  * handleTryInspiration.
@@ -64,7 +64,7 @@
     private val footerAdapter by lazy { FooterAdapter() }
     /**
      * Spins the retry icon around its own center. A repeat count of -1 repeats without end, so it
-     * stops only through the cancel calls in the append listener.
+     * stops only through the cancel calls in updateRetryBar.
      */
     private val rotateAnimation by lazy {
         RotateAnimation(
@@ -109,12 +109,7 @@
         if (adapter.snapshot().items.isEmpty()) return
         EventTracker.log(0, 0, inspiration.contentTagId)
         ReportHelper.clickInspiration(inspiration, ReportHelper.secondLevelList)
-        StatTracker.logEvent(
-            "click_inspiration_template_png",
-            "text2png",
-            inspiration.styleId,
-            "page_level2"
-        )
+        logTemplateClick(inspiration)
         kotlin.runCatching {
             lifecycleScope.launch {
                 // indexOf relies on equality. If the item is no longer in the snapshot, the
@@ -135,14 +130,21 @@
         }
     }
 
-    private fun handleTryInspiration(inspiration: AiArtInspiration) {
-        EventTracker.log(0, 0, inspiration.contentTagId)
+    /**
+     * Sends the funnel event shared by opening the preview and trying an inspiration.
+     */
+    private fun logTemplateClick(inspiration: AiArtInspiration) {
         StatTracker.logEvent(
             "click_inspiration_template_png",
             "text2png",
             inspiration.styleId,
             "page_level2"
         )
+    }
+
+    private fun handleTryInspiration(inspiration: AiArtInspiration) {
+        EventTracker.log(0, 0, inspiration.contentTagId)
+        logTemplateClick(inspiration)
         // VIP 拦截
         if (!VipInfoManager.getInstance().isVip() && inspiration.isVipTpl == 1) {
             // Only a non-VIP user on an item with isVipTpl == 1 is sent to purchase. Every other
@@ -170,6 +172,51 @@
         binding.loading.show()
         binding.loadingText.show()
         (binding.loading.drawable as? AnimationDrawable)?.start()
+    }
+
+    /**
+     * Gives the retry bar its loading look. Whether the bar itself is visible is not changed here.
+     */
+    private fun showRetryLoading() {
+        binding.retryText.text = getString(R.string.loading)
+        binding.retryIcon.visibility = View.GONE
+        binding.retryLoadingIcon.visibility = View.VISIBLE
+        binding.retryLoadingIcon.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Append state drives the retry bar: an error shows the retry icon and text, loading shows
+     * the spinner, and not loading hides the bar and stops the spinner.
+     */
+    private fun updateRetryBar(append: LoadState) {
+        when (append) {
+            is LoadState.Error -> {
+                binding.retryIcon.visibility = View.VISIBLE
+                binding.retryLoadingIcon.visibility = View.GONE
+                rotateAnimation.cancel()
+                binding.retryText.text = getString(R.string.retry)
+                binding.errorContainer.visibility = View.VISIBLE
+            }
+            is LoadState.Loading -> showRetryLoading()
+            is LoadState.NotLoading -> {
+                binding.errorContainer.visibility = View.GONE
+                rotateAnimation.cancel()
+            }
+        }
+    }
+
+    /**
+     * The footer choice is made only after refresh has finished and reached the end of pagination.
+     * The footer is hidden when the estimated content is shorter than the list.
+     */
+    private fun updateFooter(refresh: LoadState) {
+        if (refresh !is LoadState.NotLoading || !refresh.endOfPaginationReached) return
+        val rowCount = ceil(adapter.itemCount / 2.0)
+        // Estimates the grid height from row count and screen width. For example, 5 items give
+        // rowCount 3; on a 1080 px wide screen each row is 1080 × 0.43888888 / 0.79 ≈ 600, so the
+        // height is about 1800 plus 2 × dp(10).
+        val height = (ScreenUtils.getScreenWidth() * 0.43888888f / 0.79f) * rowCount + SizeUtils.dp(10) * (rowCount - 1)
+        footerAdapter.setShowFooter(height >= binding.recyclerView.height)
     }
 
     override fun initUI() {
@@ -192,10 +239,7 @@
         // from the first page rather than retrying only the failed append.
         binding.retry.setOnClickListener {
             lifecycleScope.launch {
-                binding.retryText.text = getString(R.string.loading)
-                binding.retryIcon.visibility = View.GONE
-                binding.retryLoadingIcon.visibility = View.VISIBLE
-                binding.retryLoadingIcon.startAnimation(rotateAnimation)
+                showRetryLoading()
                 delay(2000)
                 adapter.refresh()
             }
@@ -238,35 +282,21 @@
         FragmentInspirationsBinding.inflate(layoutInflater, container, false)
 
     override fun initData() {
-        // Each time refresh reports an error, retry is called at once, with no delay and no limit
-        // on the count.
         adapter.addLoadStateListener {
+            // Each time refresh reports an error, retry is called at once, with no delay and no
+            // limit on the count.
             if (it.refresh is LoadState.Error) {
                 adapter.retry()
             }
-        }
-        // Append state drives the retry bar: an error shows the retry icon and text, loading shows
-        // the spinner, and not loading hides the bar and stops the spinner.
-        adapter.addLoadStateListener {
-            if (it.append is LoadState.Error) {
-                binding.retryIcon.visibility = View.VISIBLE
-                binding.retryLoadingIcon.visibility = View.GONE
-                rotateAnimation.cancel()
-                binding.retryText.text = getString(R.string.retry)
-                binding.errorContainer.visibility = View.VISIBLE
-            }
-            if (it.append is LoadState.Loading) {
-                binding.retryText.text = getString(R.string.loading)
-                binding.retryIcon.visibility = View.GONE
-                binding.retryLoadingIcon.visibility = View.VISIBLE
-                binding.retryLoadingIcon.startAnimation(rotateAnimation)
-            }
-            if (it.append is LoadState.NotLoading) {
-                binding.errorContainer.visibility = View.GONE
-                rotateAnimation.cancel()
-            }
-        }
-        // The collector is launched after the first two listeners are added. repeatOnLifecycle
+            updateRetryBar(it.append)
+            // Hides the indicator that showLoading turned on once append is not loading or has
+            // failed.
+            if (it.append !is LoadState.Loading) {
+                hideLoading()
+            }
+            updateFooter(it.refresh)
+        }
+        // The collector is launched after the load-state listener is added. repeatOnLifecycle
         // with CREATED keeps it running while the fragment is stopped and cancels it once the
         // lifecycle falls below CREATED.
         lifecycleScope.launch {
@@ -276,32 +306,8 @@
                 }
             }
         }
-        adapter.addLoadStateListener {
-            // Hides the indicator that showLoading turned on once append is not loading or has
-            // failed.
-            if (it.append is LoadState.NotLoading || it.append is LoadState.Error) {
-                hideLoading()
-            }
-            // The footer choice is made only after refresh has finished and reached the end of
-            // pagination.
-            if (it.refresh is LoadState.NotLoading && it.refresh.endOfPaginationReached)  {
-                val rowCount = ceil(adapter.itemCount / 2.0)
-                // Estimates the grid height from row count and screen width. For example, 5 items
-                // give rowCount 3; on a 1080 px wide screen each row is 1080 × 0.43888888 / 0.79 ≈
-                // 600, so the height is about 1800 plus 2 × dp(10).
-                val height = (ScreenUtils.getScreenWidth() * 0.43888888f / 0.79f) * rowCount + SizeUtils.dp(10) * (rowCount - 1)
-                val recyclerViewHeight = binding.recyclerView.height
-                // When the estimated content is shorter than the list, the footer is hidden.
-                // Otherwise it is shown.
-                if (height < recyclerViewHeight) {
-                    footerAdapter.setShowFooter(false)
-                } else {
-                    footerAdapter.setShowFooter(true)
-                }
-            }
-        }
         showLoading()
-        // Called last, so the listeners and the collector already receive the first load states.
+        // Called last, so the listener and the collector already receive the first load states.
         viewModel.fetchInspirations(category?.tagId)
     }
 
